When the preview screen opens, its choice between the front and back controls is hard to follow. The decision is spread over nested branches in onCreate that repeat the same two outcomes many times and test the start mode and the idle state more than once. The start mode is also kept as a field with a placeholder value, although it only matters while opening. Please make this choice readable as one rule stated in one place. Every combination of extras and session state must still give the same controls as today, since a wrong layout disables recognizing the back side.

The block at the end of onCreate answers one yes or no question: does the screen show the front controls or the back controls. It answers it through three levels of nesting, with five separate calls to updateViewForBackRec and three to updateViewForFrontRec. The start mode is compared with 1 in two places and scanStatus.isIdle() is asked in two places. Nothing there is wrong in its result, but a reader has to walk every arm to learn what the rule is.

The comments show the same strain. One, above the intent extra, explains when a start mode of 1 or more forces the back layout; another opens the block, and two more sit inside the arms. Each describes a fragment, and the reader has to join them. A maintainer who wants to add a condition has to decide which arms it belongs in, and can easily change one and miss its twin.

Laid out as a table, the rule is short. With the back extra and a state machine that is not idle, only scanSession.isBackState() matters, and the start mode is never looked at. In every other case a busy state machine or a start mode of 1 or more means the back controls. What remains is an idle machine with a start mode below 1: without the back extra that gives the front controls, and with it the latest card entry decides, by whether its scan time is null.

I turn that into a private method that returns a boolean, with onCreate left to pick one of the two update calls. The order of the tests matters. The case of back extra plus busy machine has to come first, because it is the one place where a high start mode does not force the back controls. If the start mode test came first, an intent with the back extra and start mode 1 would ignore the session flag, which is a change in behaviour.

Another route would be to merge updateViewForFrontRec and updateViewForBackRec into one method taking a flag. That addresses a different repetition, the wiring of the controls, and leaves the nested decision where it is. I also consider just flattening the branches inside onCreate, but the method would still mix reading extras, loading the image and stating the rule. A named question with one doc comment is easier to read and leaves the two update methods as they stand.

Take an intent with back true and start mode 1 while the machine is busy and the session's back flag is set. Today the outer test passes, the idle test fails, the flag is true, and updateViewForFrontRec runs; the start mode is not consulted. With the new method the first condition holds, it returns the flag, which is true, and onCreate calls updateViewForFrontRec again. If the machine is idle instead, today's code reaches the start mode test and shows the back controls; the new method passes over the first condition, meets start mode 1 in the second and returns false, so the back controls appear as well.

The card list needs care. Today the last entry is read only when the back extra is present, the machine is idle and the start mode is below 1. An opening without the back extra never touches it, which matters because the list may be null or empty at that point. The final return keeps this: when back is false the left side of the or is already true, so the list is not read. When it is read, a missing or empty list fails just as it does now; I am not adding a guard, because that would be a different change.

One small difference is that isIdle() is now asked once on every opening, including the case of no back extra with a high start mode, where the present code skips it. By its name it is a plain query, so I expect no effect, but it is worth a glance at ScanStateMachine to confirm that.

The startMode field goes away with this. It starts at -1, and its own comment admits that the value is always replaced in onCreate, so it is really a local passed to the decision. It is private, so any other reader would have to be in this class and the compiler would point it out. The extra names, "function_card_start_mode" and "back", and their defaults of 0 and false stay the same. FunctionCardCameraActivity builds an intent for this screen, and that intent keeps working untouched.

A test should pin the whole table rather than a few samples: back extra on and off, machine idle and busy, start mode 0 and 1, then the session flag both ways for the busy back case and a null and non-null scan time for the idle back case with start mode 0. The two rows I would not leave out are the busy back case with start mode 1 and the flag set, which must give the front controls, and the idle case without the back extra and with no card data, which must open without reading the list.

@@ -72,10 +72,6 @@
     private String imagePath;
     private int screenWidth;
     private int screenHeight;
-    /**
-     * The -1 start value is always replaced in onCreate, where a missing extra gives 0.
-     */
-    private int startMode = -1;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -89,46 +85,16 @@
         cardModel = new FunctionCardsModel(this);
 
         Intent intent = getIntent();
-        // Any start mode of 1 or more forces the back layout in the no-back-extra path, and also
-        // in the back-extra path while the state machine is idle.
-        startMode = intent.getIntExtra("function_card_start_mode", 0);
+        int startMode = intent.getIntExtra("function_card_start_mode", 0);
         // initView loads the image first and calls finish when the session has neither a path nor
         // bytes; onCreate still goes on to wire the controls.
         initView();
         boolean back = intent.getBooleanExtra("back", false);
 
-        // With the back extra the layout depends on the state machine: when idle, the latest card
-        // entry decides; otherwise the session's back flag decides.
-        if (back) {
-            if(scanStatus.isIdle()){
-                if(startMode>=1){
-                    updateViewForBackRec();
-                }else if(scanSession.getCardData().get(scanSession.getCardData().size()-1).getScanTime()==null){
-                    updateViewForFrontRec();
-                }else {
-                    updateViewForBackRec();
-                }
-            }else {
-                // When the back state is set, for example by recoBackListener, the front controls
-                // are shown; otherwise the back controls are.
-                if(scanSession.isBackState()){
-                    updateViewForFrontRec();
-                }else {
-                    updateViewForBackRec();
-                }
-            }
-        }else {
-            // Without the back extra, an idle state machine gives the front layout and any other
-            // state gives the back layout.
-            if(startMode>=1){
-                updateViewForBackRec();
-            }else {
-                if(scanStatus.isIdle()){
-                    updateViewForFrontRec();
-                }else {
-                    updateViewForBackRec();
-                }
-            }
+        if (isFrontLayout(back, startMode)) {
+            updateViewForFrontRec();
+        } else {
+            updateViewForBackRec();
         }
     }
 
@@ -218,6 +184,24 @@
 
 
     /**
+     * Tells whether onCreate shows the front layout rather than the back one. With the back extra
+     * and a busy state machine only the session's back flag counts, set for example by
+     * recoBackListener. Otherwise the front layout needs an idle state machine and a start mode
+     * below 1, and with the back extra also a latest card entry that has no scan time.
+     */
+    private boolean isFrontLayout(boolean back, int startMode) {
+        boolean idle = scanStatus.isIdle();
+        if (back && !idle) {
+            return scanSession.isBackState();
+        }
+        if (!idle || startMode >= 1) {
+            return false;
+        }
+        // The card list is read only with the back extra; without it there may be no entry yet.
+        return !back || scanSession.getCardData().get(scanSession.getCardData().size()-1).getScanTime() == null;
+    }
+
+    /**
      * Both console layouts are made visible and all four controls get listeners, including
      * recognize-back.
      */
